Switching the scope off, switching the boundary off, or stopping new artifacts from being added to the scope only holds for the thread that did it. A caller running under such a state cannot ask the handler which states are in effect, so it has no clean way to hand work to a background thread under the same conditions. That work then silently runs with the scope and auto-adding back on. The scope handler should report the states in effect on the calling thread, in the form `runWithScopeStates` already accepts. It should also be able to wrap a runnable so that it later runs under those same states, wherever it executes.

The handler has several ways to change how scope filtering behaves while some code runs. There is the closeable family (`execWithDisabledScope`, `execWithEnabledScope`, `execWithDisabledAddNewArtifactsToScope`). There are the runnable helpers `runScopeDisabled` and `runWithDisabledAddNewArtifactsToScope`. And there is the general `runWithScopeStates`, which takes an `EnumSet<MDFScopeState>` together with an `ICallable`. The documentation of `execWithDisabledScope` says the previous state is restored "on the current thread". `execWithDisabledScopeForAllThreads` exists precisely because the other variants are per thread.

On the reading side there are three separate boolean queries: `isScopeEnabled`, `isBoundaryEnabled` and `isAddingNewArtifactsToScope`. `MDFScopeState` has three constants that mirror them as the "switched off" side: `DISABLED`, `DISABLED_IS_IN_SCOPE_BOUNDARY` and `DISABLED_ADD_NEW_ARTIFACTS_TO_SCOPE`. Nothing connects the two sides. A caller can put states into effect as a set, but can only read them back one boolean at a time, and has to know which boolean belongs to which constant.

The practical gap shows up when work is handed to another thread. Take code that has entered `execWithDisabledScope` and `execWithDisabledAddNewArtifactsToScope` and then submits a runnable to an executor. On the worker thread, `isScopeEnabled` is probably true and `isAddingNewArtifactsToScope` is probably true again. New objects created there then go through the auto-add path, where the object implementation calls `addToScope` with `getActiveScopeUUID()`. They land in the active scope even though the submitting code explicitly asked for the opposite. Today each caller would have to rebuild the state set by hand from the three booleans, and that is exactly the kind of mapping that drifts when a constant is added to the enum.

I want two things. First, the enum constants should know how to check themselves against a handler. Second, the handler should expose the current state set and a way to carry it into a runnable. I put the mapping into `MDFScopeState` as a public abstract `isInEffect(IMDFScopeHandler)` with a body per constant. `DISABLED` is in effect when `isScopeEnabled()` is false. `DISABLED_ADD_NEW_ARTIFACTS_TO_SCOPE` is in effect when `isAddingNewArtifactsToScope()` is false. `DISABLED_IS_IN_SCOPE_BOUNDARY` is in effect when `isBoundaryEnabled()` is false. Keeping the check on the constant means a future constant cannot be added without also saying how to detect it, because the abstract method forces a body.

The `isScopeEnabled` documentation already states that it returns false while the scope is switched off, whether or not a scope is active. That fits `DISABLED` well: a handler with no active scope but nothing switched off does not report `DISABLED`, so the captured set describes what was switched off, not whether a scope happens to be active. For the boundary and auto-add flags, the implementations probably track them per thread just as they do the scope flag. That still has to be checked against the concrete handler. If one of them is global, the capture is simply redundant for that flag, not wrong.

On the interface itself I add three default methods. `isInScopeState(MDFScopeState)` delegates to the constant. `getCurrentScopeStates()` walks `MDFScopeState.values()` and returns a fresh, modifiable `EnumSet` of the states in effect; `EnumSet` is already imported. `withCurrentScopeStates(Runnable)` captures that set at wrapping time and returns a runnable that replays it through `runWithScopeStates`.

All three are default methods deliberately. `AbstractMDFScopeHandler` and whatever concrete handlers extend it implement this interface, and new abstract methods would force every one of them to change for behaviour that can be expressed entirely in terms of methods they already implement.

I considered two alternatives. One is a runnable overload of `runWithScopeStates`. Existing callers probably pass lambdas for the `ICallable` parameter, and a second overload taking `Runnable` could make some of those lambdas ambiguous, so I keep the name unique. The other is a closeable `execWithScopeStates` that applies a set. That would need real per-thread bookkeeping in the implementations and cannot be written as a default, so it does not belong in this step.

The wrapper has two cases that need thought. If the captured set is empty, nothing was switched off on the calling thread. I return the original runnable unchanged rather than calling `runWithScopeStates` with an empty set, because I don't want the behaviour to depend on how an implementation treats an empty set. The runnable then runs under whatever the executing thread has, which is what happens today.

The second case is that a wrapped runnable may run more than once, for example in a scheduled task. To keep an implementation that modifies its argument from affecting later runs, each run passes `EnumSet.copyOf(capturedStates)`. Copying an `EnumSet` also works when it is empty, though that path is not reached here.

The inner `ICallable` is written as a lambda that runs the runnable and returns `null`. `ICallable` is probably a single-method interface, given how `runScopeDisabled(ICallable)` and `runWithScopeStates` are shaped. Because the lambda throws nothing checked, `T_CallException` is inferred as `RuntimeException`, so the outer `Runnable` lambda compiles without a catch.

Here are two concrete values. A thread inside `execWithDisabledScope` and `execWithDisabledAddNewArtifactsToScope`, with the boundary untouched, sees `isScopeEnabled()` false, `isAddingNewArtifactsToScope()` false and `isBoundaryEnabled()` true. `getCurrentScopeStates()` then returns {DISABLED, DISABLED_ADD_NEW_ARTIFACTS_TO_SCOPE}, and a runnable wrapped there runs on any thread inside `runWithScopeStates` with exactly that set. Today the same runnable on a worker runs with everything on. A thread with nothing switched off gets an empty set, and `withCurrentScopeStates(r)` returns `r` itself, so that path behaves exactly as before.

Apart from the new members, nothing changes for callers. Giving enum constants bodies turns them into anonymous subclasses, so `getClass()` on a constant no longer equals `MDFScopeState.class`. However, `EnumSet.of`, `EnumSet.noneOf`, `getDeclaringClass`, `name()`, `valueOf` and switches keep working. Callers that build sets with `EnumSet.of(IMDFScopeHandler.MDFScopeState.DISABLED_ADD_NEW_ARTIFACTS_TO_SCOPE)` are unaffected. No existing signature changes. I also extend the `execWithDisabledScope` javadoc and the `setOfStates` parameter description of `runWithScopeStates` to point to the new members, so the thread limitation and the readable form are documented where people look.

A test should use a small handler stub whose three boolean queries return configurable values and whose `runWithScopeStates` records the set it receives. It should check that each combination of the three flags maps to the matching set and that `isInScopeState` agrees with it. It should check that an empty capture returns the same runnable instance. It should check that a non-empty capture calls `runWithScopeStates` with an equal but distinct set on each run, and that the runnable's body actually runs once per call.

@@ -97,7 +97,8 @@
 	void runScopeDisabled(Runnable r);
 
 	/**
-	 * Close the returned object to restore the previous state on the current thread.
+	 * Close the returned object to restore the previous state on the current thread. Work handed to another thread
+	 * does not see this state unless it is wrapped with {@link #withCurrentScopeStates(Runnable)}.
 	 */
 	MDFAutoCloseable execWithDisabledScope();
 
@@ -135,10 +136,33 @@
 	void runWithDisabledAddNewArtifactsToScope(Runnable r);
 
 	/**
+	 * Wraps the given runnable so that it runs under the scope states that are in effect on the calling thread at the
+	 * time of wrapping, see {@link #getCurrentScopeStates()}. Use this when handing work to another thread, because
+	 * switching off the scope, the boundary or the auto-adding of new artifacts only holds for the thread that did it.
+	 * <p>
+	 * If no state is in effect when wrapping, the runnable is returned unchanged and runs under whatever states the
+	 * executing thread has.
+	 *
+	 * @param r the code to run later, possibly on another thread
+	 * @return a runnable that applies the captured states around <code>r</code>
+	 */
+	default Runnable withCurrentScopeStates(final Runnable r) {
+		final EnumSet<MDFScopeState> capturedStates = getCurrentScopeStates();
+		if (capturedStates.isEmpty()) {
+			return r;
+		}
+		return () -> runWithScopeStates(EnumSet.copyOf(capturedStates), () -> {
+			r.run();
+			return null;
+		});
+	}
+
+	/**
 	 * Allows to run a piece of code setting a specific scope state during the code execution.
 	 * 
 	 * @param setOfStates to determine the desired system state (add new artifacts to scope, Scope
-	 *            boundary enabled or scope enabled)
+	 *            boundary enabled or scope enabled); {@link #getCurrentScopeStates()} returns the states in
+	 *            effect on the calling thread in this form
 	 * @param callable code that is to run under the conditions specified in the list
 	 * @return returns the result provided by the callable
 	 * @throws T_CallException if the callable throws it
@@ -149,6 +173,33 @@
 
 	boolean isAddingNewArtifactsToScope();
 
+	/**
+	 * Tells whether the given state is in effect on the calling thread.
+	 *
+	 * @param state the state to check
+	 * @return <code>true</code> if the scope, the boundary or the auto-adding of new artifacts is switched off as
+	 *         described by <code>state</code>
+	 */
+	default boolean isInScopeState(final MDFScopeState state) {
+		return state.isInEffect(this);
+	}
+
+	/**
+	 * Collects the states that are in effect on the calling thread, in the same form as
+	 * {@link #runWithScopeStates(EnumSet, ICallable)} accepts them.
+	 *
+	 * @return a new, modifiable set; empty if the scope, the boundary and the auto-adding are all switched on
+	 */
+	default EnumSet<MDFScopeState> getCurrentScopeStates() {
+		final EnumSet<MDFScopeState> states = EnumSet.noneOf(MDFScopeState.class);
+		for (final MDFScopeState state : MDFScopeState.values()) {
+			if (isInScopeState(state)) {
+				states.add(state);
+			}
+		}
+		return states;
+	}
+
 	boolean isInScope(MDFObject object);
 
 	/**
@@ -186,11 +237,32 @@
 
 	public static enum MDFScopeState {
 		/** state where the scope is not active at all */
-		DISABLED,
+		DISABLED {
+			@Override
+			public boolean isInEffect(final IMDFScopeHandler handler) {
+				return !handler.isScopeEnabled();
+			}
+		},
 		/** state where new elements created will not be added to the scope automatically */
-		DISABLED_ADD_NEW_ARTIFACTS_TO_SCOPE,
+		DISABLED_ADD_NEW_ARTIFACTS_TO_SCOPE {
+			@Override
+			public boolean isInEffect(final IMDFScopeHandler handler) {
+				return !handler.isAddingNewArtifactsToScope();
+			}
+		},
 		/** state where the boundary is disabled */
-		DISABLED_IS_IN_SCOPE_BOUNDARY
+		DISABLED_IS_IN_SCOPE_BOUNDARY {
+			@Override
+			public boolean isInEffect(final IMDFScopeHandler handler) {
+				return !handler.isBoundaryEnabled();
+			}
+		};
+
+		/**
+		 * @param handler the scope handler to ask
+		 * @return <code>true</code> if this state is in effect on the calling thread for the given handler
+		 */
+		public abstract boolean isInEffect(IMDFScopeHandler handler);
 	}
 
 	/**
